A map filter can only say how many criteria are active, not which ones. A screen that shows "3" on its filter indicator has no way to name those three restrictions or let the user drop just one of them, short of repeating the filter's own rules about what counts as a restriction. Let every filter variant report which criteria are active, and let a caller get the same filter with a single criterion lifted and everything else kept, including the save-as-default choice. The existing counts must stay exactly as they are.

Today each variant answers one question about its state, `getActiveCount()`, and the answer is a bare `Int`. In `ChargingStationsFilter` the method builds a list of seven booleans and counts the true ones, so at that moment the code knows exactly which restrictions are set. It then throws that knowledge away. `HydrogenStationsFilter` does the same on a smaller scale, turning `showFutureStations == true` into 1 or 0.

The count is enough for an indicator, and that is how `HydrogenStationsFiltersVM` uses it when it calls `updateFilterIndicator(resultData.getActiveCount())`. It is not enough for a screen that wants to name the active restrictions or remove one of them. Such a screen would have to know that a minimum of `S0` and a maximum of `S100andMore` mean no restriction, and that `saveFiltersAsDefault` does not count. Those rules would then live in two places and could drift apart, so that the number and the named restrictions disagree.

I therefore make the set of active criteria the primary answer and derive the count from it. A `Criterion` enum in `MapFilter` names each restriction, every variant implements `getActiveCriteria()`, and `getActiveCount()` becomes a default method on the interface that returns the size of that set. Each of the seven boolean checks maps to its own enum constant, so no two checks can collapse into one set element and the number is the same as before. Keeping a separate count in each variant would also work, but then nothing would tie the number to the set.

For removal I add `without(criterion)`, which returns a filter with that one restriction lifted. The charging and hydrogen variants are data classes, so `copy` does this cleanly: one property goes back to its unrestricted value and the others, `saveFiltersAsDefault` included, carry over. The alternative is to let screens call `copy` themselves, but they would then need the neutral value of every property, which is the knowledge I want to keep here. The overrides in the two data classes return their own type, so a caller that holds a `ChargingStationsFilter` needs no cast.

Take a charging filter with one connector type, a minimum above `S0`, the maximum left at `S100andMore` and `available` true. Under the present lines, `getActiveCount()` gives 3 and nothing more can be learned from it. Under the new lines, `getActiveCriteria()` gives `CONNECTOR_TYPE`, `MIN_SPEED` and `AVAILABLE`, and the count is still 3. Calling `without(Criterion.MIN_SPEED)` then gives a filter whose minimum is `S0`, whose connector type and `available` are untouched, and whose count is 2. The two bounds of the range stay separate criteria, because they are counted separately today.

The flags are compared with `== true`, so null and false both count as off. That matters for removal. If `cableAttached` is null and a caller asks for `without(Criterion.CABLE_ATTACHED)`, an unconditional `copy` would turn null into false, and the result would no longer equal the filter it came from. Code that builds the search request might also treat the two values differently, which I would have to check. I avoid the question by returning `this` whenever the criterion is not active, so removing something that is not set never changes the filter.

One enum for all variants means that a caller can pass a criterion that belongs to another variant, such as `FUTURE_STATIONS` to a charging filter. I treat that as a criterion that is not active, so the filter comes back unchanged. A separate enum per variant would rule this out at compile time, but callers such as the `ApplyAction` class hold a plain `MapFilter`, and they would have to branch on the variant before they could use it. The charging `when` lists every constant instead of using `else`, so a new criterion forces a decision there. `DisabledFilter` reports an empty set, which keeps its count at 0, and always returns itself.

Saved filters need some care, because `MapFilterMapper` reads a `HydrogenStationsFilter` from JSON with Gson. I add only functions and no stored properties, so the fields that Gson works with stay as they are. Because `MapFilter` is sealed, the new abstract members also cannot break an implementation outside its own package and module. The comment at the top speaks of a count for each variant, so I reword it to speak of the criteria themselves.

Tests should set each charging criterion alone and check that the set holds exactly that constant, that the count is 1, and that `without` brings the count back to 0. One test should combine several criteria and confirm that removing one keeps the others and `saveFiltersAsDefault`. Others should pin down that removing an inactive criterion leaves a null flag null, that a criterion from another variant is ignored, and that a filter with only `saveFiltersAsDefault` set reports nothing active.

@@ -1,7 +1,7 @@
 /*
  * Models the map's filter state per station category as a sealed hierarchy, so callers can branch
- * exhaustively on the variant. Each variant pairs its result type with a count of criteria set
- * away from their defaults. Data classes give value equality and copy-based updates.
+ * exhaustively on the variant. Each variant pairs its result type with the criteria set away from
+ * their defaults and can lift them singly. Data classes give value equality and copy-based updates.
  */
 package app.bridevio
 
@@ -10,7 +10,18 @@
 import oneapp.domain.dto.unifiedmap.poi.POIDetails
 
 sealed interface MapFilter {
-    fun getActiveCount(): Int
+    enum class Criterion {
+        CONNECTOR_TYPE, MAX_SPEED, MIN_SPEED, ACCESS, CABLE_ATTACHED, OPEN_24_7, AVAILABLE,
+        FUTURE_STATIONS
+    }
+
+    fun getActiveCriteria(): Set<Criterion>
+    fun getActiveCount(): Int = getActiveCriteria().size
+
+    /**
+     * Returns this filter with only [criterion] lifted, or this very instance if it is not active.
+     */
+    fun without(criterion: Criterion): MapFilter
     fun getType(): UnifiedMapFiltersResultType
 
     /**
@@ -35,21 +46,36 @@
             UnifiedMapFiltersResultType.CHARGING_STATIONS
 
         // saveFiltersAsDefault is not counted as an active filter
-        override fun getActiveCount(): Int {
+        override fun getActiveCriteria(): Set<Criterion> {
             // Each bound of the range counts separately. For example, one connector type, min
             // above S0, max left at S100andMore and available true gives 3.
-            return listOf(
-                chargingTypesSelected.isNotEmpty(),
-                !isMaxSpeed100AndMore,
-                !isMinSpeedZero,
-                accessSelected.isNotEmpty(),
+            return setOfNotNull(
+                Criterion.CONNECTOR_TYPE.takeIf { chargingTypesSelected.isNotEmpty() },
+                Criterion.MAX_SPEED.takeIf { !isMaxSpeed100AndMore },
+                Criterion.MIN_SPEED.takeIf { !isMinSpeedZero },
+                Criterion.ACCESS.takeIf { accessSelected.isNotEmpty() },
 
-                cableAttached == true,
+                Criterion.CABLE_ATTACHED.takeIf { cableAttached == true },
 
-                open247 == true,
+                Criterion.OPEN_24_7.takeIf { open247 == true },
 
-                available == true
-            ).count { it }
+                Criterion.AVAILABLE.takeIf { available == true }
+            )
+        }
+
+        override fun without(criterion: Criterion): ChargingStationsFilter {
+            // Keeps a null flag null instead of turning it into false
+            if (criterion !in getActiveCriteria()) return this
+            return when (criterion) {
+                Criterion.CONNECTOR_TYPE -> copy(chargingTypesSelected = emptySet())
+                Criterion.MAX_SPEED -> copy(maxBrireFen = FilterChargingStationBrireFen.S100andMore)
+                Criterion.MIN_SPEED -> copy(minBrireFen = FilterChargingStationBrireFen.S0)
+                Criterion.ACCESS -> copy(accessSelected = emptySet())
+                Criterion.CABLE_ATTACHED -> copy(cableAttached = false)
+                Criterion.OPEN_24_7 -> copy(open247 = false)
+                Criterion.AVAILABLE -> copy(available = false)
+                Criterion.FUTURE_STATIONS -> this
+            }
         }
 
         private val isMaxSpeed100AndMore: Boolean get() = maxBrireFen == FilterChargingStationBrireFen.S100andMore
@@ -68,15 +94,20 @@
         /**
          * saveFiltersAsDefault is not counted, matching ChargingStationsFilter; null counts as off.
          */
-        override fun getActiveCount(): Int =
-            if (showFutureStations == true) 1 else 0
+        override fun getActiveCriteria(): Set<Criterion> =
+            if (showFutureStations == true) setOf(Criterion.FUTURE_STATIONS) else emptySet()
+
+        override fun without(criterion: Criterion): HydrogenStationsFilter =
+            if (criterion in getActiveCriteria()) copy(showFutureStations = false) else this
     }
 
     /**
      * Stateless singleton that always reports zero active criteria.
      */
     object DisabledFilter : MapFilter {
-        override fun getActiveCount(): Int = 0
+        override fun getActiveCriteria(): Set<Criterion> = emptySet()
+
+        override fun without(criterion: Criterion): DisabledFilter = this
 
         override fun getType(): UnifiedMapFiltersResultType =
             UnifiedMapFiltersResultType.DISABLED
